When the compat player fails on a non-x86 device, the error listener switches to the system player and consumes the error. It has no memory of doing so. If the same URL fails again and the view still reports compat mode, it switches again, so a stream that fails under both players can bounce between them without ever reaching the retry or error path. The fallback should be tried once per URL. A repeated failure on that URL should get the normal retry or error reporting.

Today `onError` checks whether the view is in compat mode and has a `currentUrl`. It also needs a non-null, non-x86 `Build.CPU_ABI`, a live activity and a software decode level other than zero. When all of that holds, it turns hardware decoding off, calls `switchPlayerClass(SystemMediaPlayer.class, currentUrl)` and returns true. Nothing else happens: no `onPlayComplete`, no retry accounting, no status code, no error event. The listener itself holds only the view, so it cannot tell whether it already took this path for the URL now failing.

That gap is the cause. The decision to fall back depends only on the view's state, the device ABI and the software decode level at the moment of the error. I would expect `isCompatMode()` to stay true after the switch, because nothing in this handler changes it and the switch keeps the same URL. That still has to be checked against the view. If it does stay true, a second failure on the same URL meets exactly the same conditions and triggers the same switch. The user then sees endless reloading instead of the retry the comment describes or the type 2 error.

I want the listener to remember the URL it last fell back for, in a private field. The fallback condition also requires that `currentUrl` differ from that remembered URL. The field is set just before the switch, so a second error on that URL skips the fallback. It then goes through `controller.onPlayComplete(true)` and the existing retry or error logic unchanged. A different URL, including one produced when `refresh(false)` rebuilds the play link, compares unequal and gets its own single fallback attempt. Writing `currentUrl.equals(fallbackUrl)` with `currentUrl` as the receiver is safe because the enclosing condition already requires it to be non-null, and `equals(null)` is simply false on the first error.

I considered a boolean "already fell back" flag instead of a URL. A plain flag would block the fallback for every later stream once one stream had used it, unless something outside this listener reset it. This listener has no hook for a new play request. Keying on the URL keeps the rule self-contained. I also considered checking which player class is current, but the view does not offer that here, and the URL is what the switch actually carries forward.

One edge needs care: the user replays the same URL by hand after a final failure. If the remembered URL stayed, that fresh attempt would never get the fallback. So when the handler gives up, at the point where it calls `eventRelay.onPlayError(2, what, extra)`, it clears the remembered URL first. The retry branch does not clear it, because the retry re-plays under the same decision and should not start another round of switching for an unchanged link. The status codes 460 and 461, the `playState` of "5", `retryPending` and `pendingAutoPlay` all stay as they are. The method still always returns true. The top comment needs to say the fallback happens at most once per URL, and the field gets a short comment of its own.

Take "u1" on an ARM device in compat mode with a nonzero software decode level. Today the first error switches to the system player and returns true. A second error on "u1" with compat mode still set switches again, and so on for every further error. With the change, the first error still switches and records "u1". The second error skips the fallback and calls `onPlayComplete(true)`. Then, if the link should be refreshed and a retry remains, it sets `retryPending` and calls `refresh(false)`. Otherwise it reports 460 or 461 and error type 2, and the remembered URL is cleared.

A test should feed two errors for the same URL with compat mode held true. It should assert that `switchPlayerClass` is called once and that the second error reaches either `refresh(false)` or `onPlayError(2, ...)`. A second test should check that a different URL still gets its fallback. A third should check that, after a final error, the same URL is eligible for the fallback again.

@@ -11,6 +11,9 @@
 
 class PlayerErrorListener implements ErrorListener {
     final ChannelVideoView view;
+    // URL the compat-to-system fallback was last attempted for. A further failure on the same
+    // URL takes the normal retry/error path instead of switching players again.
+    private String fallbackUrl;
 
     PlayerErrorListener(ChannelVideoView view) {
         this.view = view;
@@ -20,12 +23,14 @@
     public boolean onError(AbstractVideoPlayer arg0, int what, int extra) {
         String abi;
         LogUtils.error("onError");
-        // fall back to the system player on non-x86 devices when the compat player fails
-        if (this.view.isCompatMode() && this.view.currentUrl != null) {
+        // fall back to the system player on non-x86 devices when the compat player fails,
+        // at most once per URL so a stream failing under both players cannot loop forever
+        if (this.view.isCompatMode() && this.view.currentUrl != null && !this.view.currentUrl.equals(this.fallbackUrl)) {
             abi = Build.CPU_ABI;
             // A null ABI, a released view or a player SDK without software decoding skips the
             // fallback. Returning true consumes the error with no retry.
             if (abi != null && !abi.toLowerCase().contains("x86") && this.view.activity != null && MeetSDK.CheckSoftwareDecodeLevel() != 0) {
+                this.fallbackUrl = this.view.currentUrl;
                 this.view.setHardwareDecode(false);
                 this.view.switchPlayerClass(SystemMediaPlayer.class, this.view.currentUrl);
                 return true;
@@ -42,6 +47,8 @@
                     this.view.dacReporter.setStatusCode("461");
                 }
             }
+            // Playback has given up, so a later play of the same URL may try the fallback again.
+            this.fallbackUrl = null;
             this.view.eventRelay.onPlayError(2, what, extra);
         } else if (this.view.dacReporter != null) {
             this.view.dacReporter.playState = "5";
